When sending the finished chemistry test fails, the only way to send it again is to answer a question again. The chemistry view model should let the UI resend the answers already collected, without a new navigation step, so a brief network problem doesn't cost users their test.

The only place that starts a send is the completing branch of addAnswer, right after it emits NextQuestion(answers.size). Sending is therefore tied to picking an answer. The collected answers stay in the view model after a failed request, but the UI cannot ask for them to be sent again. It would have to call addAnswer with an answer it already gave, and that also fires another navigation event.

I want a public retry that shares the existing request chain, so that loading and success reach sendResultState exactly as they do on the first send. Copying the chain into a second function would let the two drift apart. Having the UI replay the last addAnswer would keep the stray NextQuestion. So the chain moves into a private helper that both paths call. The helper checks that the number of answers equals quizzSize. For addAnswer this is the same completeness test that leads it there, so its behaviour does not change.

The retry acts only when sendResultState holds State.Error. The chain sets State.Loading on subscription, so a second tap during a resend does nothing. With ten questions, all answered, and a failed send, the UI today can only call addAnswer again, which emits NextQuestion(10) and then sends. With the retry, the ten answers go out and no navigation event is emitted. If the test has been reloaded since the failure, answers is empty, 0 does not equal 10, and nothing is sent.

The retry relies on a failed request leaving State.Error in sendResultState, which the end of the chain probably does for any failure in it. That would include a failure after the answers were accepted, so a retry may submit the same answers twice, just as answering again would; whether the server tolerates this still has to be checked. A test should pin down one resend after an error, none while loading or after success, none with incomplete answers, and no testActions event from the retry. LoveTestActivity holds this view model, so a retry button can be hooked up there separately.

@@ -3,7 +3,8 @@
  * question is answered. Request results reach the UI through `quizz` and `sendResultState`, and
  * navigation is signalled through the one-shot `testActions` events. `getQuizz` must run first,
  * because it clears `answers` and sets `quizzSize`, which `addAnswer` compares against to know
- * when the test is complete.
+ * when the test is complete. After a failed send, `retrySendAnswers` sends the collected answers
+ * again.
  */
 package com.valrelor.android.v3.features.chemistry
 
@@ -73,6 +74,22 @@
             testActions.value = NextQuestion(answers.size)
         } else {
             testActions.value = NextQuestion(answers.size)
+            sendAnswers()
+        }
+    }
+
+    /**
+     * Sends the collected answers again after a failure, without emitting a navigation event.
+     * Does nothing unless the last request ended in an error and every question has an answer.
+     */
+    fun retrySendAnswers() {
+        if (sendResultState.value is State.Error) {
+            sendAnswers()
+        }
+    }
+
+    private fun sendAnswers() {
+        if (answers.size == quizzSize.value) {
             sendQuizzResults(answers)
                 .doOnSubscribe { sendResultState.value = State.Loading }
                 .doOnNext {
